The magnifier can only be zoomed with a pinch. On a phone that often means a two-handed gesture just to inspect the eyes. After zooming, the only way back to the fitted view is to pinch out past the fitted scale and let the group spring back.

A double tap should zoom in on the tapped point, and a second double tap should return smoothly to the fitted layout. This should work in the same hairEyes types where panning and pinching work. The animation must not be fought by the existing snap-back that runs on release, and the zoomed-in position must respect the same pan limits.

Today the group's gesture listener handles pan, pinch, touchDown and touchUp. Each of pan, pinch and touchUp is gated on the hairEyes type being AB, B, E or FINAL. Zoom only changes through pinch: computeScale multiplies the scale captured at touchDown by the finger-distance ratio and clamps it. The lower bound is half of 1/scaleFactor. The upper bound is 15, or 1/scaleFactor when that is larger. On release, touchUp checks whether getScaleX() is at or below 1/scaleFactor and, if so, queues a sequence that scales to 1/scaleFactor and then moves to (0, (barHeight + 70 - 45) / 2). There is no one-finger way to zoom in, and no direct way back to the fitted view once zoomed in.

ActorGestureListener already supports taps, with a count, in the listener's local coordinates. So the natural place for this feature is a tap override in the same anonymous listener. It would act only when the count is 2 and the type allows zooming. The fitted scale is 1/scaleFactor, the value applyLayout(true, ...) sets and the one touchUp springs back to. A double tap near that scale should zoom to twice it. A double tap while clearly zoomed in should return to the fitted scale and the rest position. I use a small tolerance of 1% over the fitted scale to decide "zoomed in", so float noise from the snap-back or pinch does not flip the decision.

The zoom-in target has to respect the pinch range, so that a double tap never reaches a scale a pinch could not. The pinch upper bound works out to the larger of 15 and 1/scaleFactor. I therefore cap the target at Math.min(fitted * 2, Math.max(15, fitted)). When 1/scaleFactor is already at least 15, the cap equals fitted. The "zoom" is then a harmless animation to the same scale around the tap point.

To keep the tapped point under the finger, I follow the anchor math pinch already uses. First convert the local tap point to stage coordinates with the current transform. Then place the group at anchor − local × target, which assumes the zero origin resetLayout sets. Take scaleFactor 4, so fitted is 0.25, with the group at (0, restY) and a tap at local (200, 100). The stage anchor is (50, restY + 25), the target is 0.5, and the new position is (−50, restY − 25). At scale 0.5 the local point lands at −50 + 200 × 0.5 = 50, exactly under the finger. With the current code, the same double tap at scale 0.25 zooms nothing. touchUp sees 0.25 ≤ 0.25 and queues a snap-back to the scale and position the group already has.

The target position also has to obey the pan band. clampPosition works on the group's live position and live scales, and the animation ends at a position and scale the group does not have yet. So I split the arithmetic out into a helper that clamps a Vector2 in place for given X and Y scales. clampPosition becomes a thin wrapper around it that reads getX, getY, getScaleX and getScaleY. I keep the four comparisons in the same order and with the same expressions, so clampPosition behaves exactly as before. That includes the odd case where applyLayout(false, true) leaves scaleY at −1 and the Y band's bounds swap. The rest Y of (barHeight + 70 − 45) / 2 goes into a local variable. It is computed from the same expression, so the float values do not change. The double tap passes its target scale for both axes. For a 2000-wide native frame at target 0.5, X is kept within ±500, so the −50 above passes untouched.

The tricky part is the interplay with touchUp. As I understand ActorGestureListener, the gesture detector's touchUp, which is where tap fires, probably runs before the listener's own touchUp for the same release. Without care, the second release of a double tap at fitted scale would start my zoom-in animation, and then touchUp would immediately add its snap-back sequence on top. Both would drive the scale at once, and the snap-back, added later, would hold it at the fitted scale and then move the group back to the rest position. The check order in touchUp makes this certain whenever the tap starts from the fitted scale.

I set a flag in tap and have touchUp read and clear it before anything else. When it is set, touchUp skips the snap-back for that one release. Clearing it unconditionally at the top of touchUp means a stale flag can never suppress a later, ordinary release. I also replace the four-way type comparison in touchUp with a private helper that reads getType() once. tap needs that exact predicate too, and having two copies of it for the new pair would invite them drifting apart. Pan and pinch keep their inline checks, because this feature does not touch them. The predicate is the same, so touchUp's behaviour for each type is unchanged.

Someone might instead suggest animating through the snap-back path by lowering the scale first, or putting the double-tap logic in touchUp by counting releases. Both are worse. Tap already carries a reliable count and the tap-square check, so counting releases by hand would duplicate the detector. Reusing the snap-back sequence would also serialise scale and move, which looks wrong for a zoom around a point. For the double tap I use Actions.parallel, so scale and position reach their targets together and the tapped point stays roughly still throughout. Each part takes half of animDuration, matching how long each half of the snap-back takes.

tap also calls clearActions before queuing anything. touchDown of the second tap has probably already cleared the snap-back queued by the first tap's release. Clearing again keeps tap correct even if the ordering differs from what I expect. The touchDown comment currently says it stops a snap-back animation still running from touchUp. It will now also stop a double-tap animation, so that comment needs to say so.

There are some edge cases. A double tap in a type outside AB, B, E and FINAL does nothing, the same as pan and pinch, and the flag is never set. A double tap while under-zoomed, which can happen if the user touches during a snap-back, counts as "not zoomed in" and goes to the doubled scale. That seems right. Pinch already replaces any vertical flip with a uniform scale, and the double tap does the same, so nothing new breaks there. A tap with count 1 just reaches super.tap and the usual touchUp path.

The file's header comment describes the gestures and lists the readers of scaleFactor: computeScale, touchUp and applyLayout. tap now reads it as well, and the spring-back description no longer covers every release. I rewrite that part of the header. The new flag and the zoom multiple get short doc comments in the field block, next to the scratch vector they work with.

Callers see no API change. resetLayout, applyLayout, setEyeLandmarks and the public scaleFactor keep their meaning. The other panel that reads ZoomableEyes.scaleFactor to map points is unaffected, because only resetLayout still writes it.

A test should pin down four things. First, that at scaleFactor 4 a double tap at local (200, 100) from the rest layout ends, once actions finish, at scale 0.5 and position (−50, restY − 25). Second, that a second double tap returns to scale 0.25 at (0, restY). Third, that a double tap in a disallowed type leaves scale and position alone. Fourth, that after a double tap the next plain release with scale at or below fitted still springs back, which proves the flag is consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a zoomable, pannable image with two eye overlays: a scene2d Group holds a frame actor
  * drawing FilterScreen's region, an overlay from the atlas region "xn", and two CurvedPathActor
- * eyes loaded from one image file. A gesture listener pans and pinch-zooms the whole group only
- * while the hairEyes type is AB, B, E or FINAL, and on release springs an under-zoomed group back
- * to 1/scaleFactor. The static scaleFactor ties the steps together: resetLayout sets it from the
- * texture and fitted frame widths, and computeScale, touchUp and applyLayout read it. If
+ * eyes loaded from one image file. A gesture listener pans, pinch-zooms and double-tap-zooms the
+ * whole group only while the hairEyes type is AB, B, E or FINAL. A double tap animates between
+ * 1/scaleFactor and twice that, within the pinch limit, around the tapped point; any other release
+ * springs an under-zoomed group back to 1/scaleFactor. The static scaleFactor ties the steps
+ * together: resetLayout sets it from the texture and fitted frame widths, and computeScale,
+ * touchUp, tap and applyLayout read it. If
  * resetLayout has not run for the current texture, the value left by an earlier call, or 1.0, is
  * used.
  */
@@ -58,7 +60,19 @@
    * Reused across pinch events and converted in place from local to stage coordinates.
    */
   private Vector2 pinchCenter = new Vector2(0.0F, 0.0F);
+  /**
+   * Scratch vector for clamping positions and for the double-tap anchor.
+   */
   private Vector2 tempVector = new Vector2(0.0F, 0.0F);
+  /**
+   * Multiple of the fitted scale 1/scaleFactor that a double tap zooms to, capped by the pinch
+   * limit.
+   */
+  private static final float doubleTapZoom = 2.0F;
+  /**
+   * Set by a double tap so the touchUp of the same release skips its snap-back; touchUp clears it.
+   */
+  private boolean tapZoomStarted = false;
 
   private CurvedPathActor leftEye;
   private CurvedPathActor rightEye;
@@ -142,7 +156,7 @@
       @Override
       public void touchDown(InputEvent event, float x, float y, int pointer, int button)
       {
-        // Stops a snap-back animation still running from touchUp so it does not fight the new
+        // Stops a snap-back or double-tap animation still running so it does not fight the new
         // gesture.
         ZoomableEyes.this.clearActions();
 
@@ -156,8 +170,11 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button)
       {
-        if ((FilterScreen.getInstance().hairEyes.getType() == Haireyes.Ty.AB) || (FilterScreen.getInstance().hairEyes.getType() == Haireyes.Ty.B) || 
-          (FilterScreen.getInstance().hairEyes.getType() == Haireyes.Ty.E) || (FilterScreen.getInstance().hairEyes.getType() == Haireyes.Ty.FINAL))
+        // A double tap in this same release has already started its own animation, so the
+        // snap-back is skipped once; the flag is cleared either way.
+        boolean tapZoomed = ZoomableEyes.this.tapZoomStarted;
+        ZoomableEyes.this.tapZoomStarted = false;
+        if (!tapZoomed && ZoomableEyes.this.zoomAllowed())
         {
           // A zoom at or below 1/scaleFactor springs back: with scaleFactor 4, a release at scale
           // 0.2 animates to 0.25.
@@ -172,6 +189,38 @@
 
         super.touchUp(event, x, y, pointer, button);
       }
+
+      @Override
+      public void tap(InputEvent event, float x, float y, int count, int button)
+      {
+        // A double tap toggles between the fitted scale 1/scaleFactor and doubleTapZoom times it,
+        // only in the hairEyes types that allow panning and pinching.
+        if ((count == 2) && ZoomableEyes.this.zoomAllowed())
+        {
+          float fitted = 1.0F / ZoomableEyes.scaleFactor;
+          float restY = (Layout.barHeight + 70.0F - 45.0F) / 2.0F;
+          ZoomableEyes.this.clearActions();
+          ZoomableEyes.this.tapZoomStarted = true;
+          if (ZoomableEyes.this.getScaleX() > fitted * 1.01F)
+          {
+            // Zoomed in: scale and move back to the rest layout together.
+            ZoomableEyes.this.addAction(Actions.parallel(Actions.scaleTo(fitted, fitted, Layout.animDuration / 2.0F), Actions.moveTo(0.0F, restY, Layout.animDuration / 2.0F)));
+          }
+          else
+          {
+            // Capped like computeScale's upper bound: 15, or 1/scaleFactor when that is larger.
+            float target = Math.min(fitted * doubleTapZoom, Math.max(15.0F, fitted));
+
+            // The stage point under the tapped local point now; the target position keeps that
+            // local point under it at the new scale, assuming a zero origin as pinch does.
+            Vector2 anchor = ZoomableEyes.this.localToStageCoordinates(ZoomableEyes.this.tempVector.set(x, y));
+            anchor.set(-x * target + anchor.x, -y * target + anchor.y);
+            ZoomableEyes.this.clampToBounds(anchor, target, target);
+            ZoomableEyes.this.addAction(Actions.parallel(Actions.scaleTo(target, target, Layout.animDuration / 2.0F), Actions.moveTo(anchor.x, anchor.y, Layout.animDuration / 2.0F)));
+          }
+        }
+        super.tap(event, x, y, count, button);
+      }
     });
     loadEyes();
     stage.addActor(this);
@@ -183,20 +232,42 @@
    * uses the frame's unscaled size.
    */
   private void clampPosition() {
-    if (ZoomableEyes.this.getX() < -ZoomableEyes.this.frame.getWidth() * ZoomableEyes.this.getScaleX() / 2.0F)
-    {
-      ZoomableEyes.this.setX(-ZoomableEyes.this.frame.getWidth() * ZoomableEyes.this.getScaleX() / 2.0F);
-    }if (ZoomableEyes.this.getX() > ZoomableEyes.this.frame.getWidth() * ZoomableEyes.this.getScaleX() / 2.0F)
-    {
-      ZoomableEyes.this.setX(ZoomableEyes.this.frame.getWidth() * ZoomableEyes.this.getScaleX() / 2.0F);
-    }if (ZoomableEyes.this.getY() < -ZoomableEyes.this.frame.getHeight() * ZoomableEyes.this.getScaleY() / 2.0F + (Layout.barHeight + 70.0F - 45.0F) / 2.0F)
-    {
-      ZoomableEyes.this.setY(-ZoomableEyes.this.frame.getHeight() * ZoomableEyes.this.getScaleY() / 2.0F + (Layout.barHeight + 70.0F - 45.0F) / 2.0F);
-    }
-    if (ZoomableEyes.this.getY() > ZoomableEyes.this.frame.getHeight() * ZoomableEyes.this.getScaleY() / 2.0F + (Layout.barHeight + 70.0F - 45.0F) / 2.0F)
-    {
-      ZoomableEyes.this.setY(ZoomableEyes.this.frame.getHeight() * ZoomableEyes.this.getScaleY() / 2.0F + (Layout.barHeight + 70.0F - 45.0F) / 2.0F);
-    }
+    this.tempVector.set(getX(), getY());
+    clampToBounds(this.tempVector, getScaleX(), getScaleY());
+    setPosition(this.tempVector.x, this.tempVector.y);
+  }
+
+  /**
+   * Clamps a group position in place to the band clampPosition allows at the given scales, so a
+   * target position can be checked before the group reaches the target scale.
+   */
+  private void clampToBounds(Vector2 position, float scaleX, float scaleY) {
+    float restY = (Layout.barHeight + 70.0F - 45.0F) / 2.0F;
+    if (position.x < -this.frame.getWidth() * scaleX / 2.0F)
+    {
+      position.x = -this.frame.getWidth() * scaleX / 2.0F;
+    }
+    if (position.x > this.frame.getWidth() * scaleX / 2.0F)
+    {
+      position.x = this.frame.getWidth() * scaleX / 2.0F;
+    }
+    if (position.y < -this.frame.getHeight() * scaleY / 2.0F + restY)
+    {
+      position.y = -this.frame.getHeight() * scaleY / 2.0F + restY;
+    }
+    if (position.y > this.frame.getHeight() * scaleY / 2.0F + restY)
+    {
+      position.y = this.frame.getHeight() * scaleY / 2.0F + restY;
+    }
+  }
+
+  /**
+   * True in the hairEyes types where the group may be panned and zoomed: AB, B, E and FINAL.
+   */
+  private boolean zoomAllowed()
+  {
+    Haireyes.Ty type = FilterScreen.getInstance().hairEyes.getType();
+    return (type == Haireyes.Ty.AB) || (type == Haireyes.Ty.B) || (type == Haireyes.Ty.E) || (type == Haireyes.Ty.FINAL);
   }
   /**
    * Creates two separate Texture objects from the same file, one per eye, so each can be filtered
